The permission explanation only reports the user's decision when one of its two buttons is tapped. If the user leaves it with Back or by tapping beside it, the alert closes and nothing is passed on, so the screen that asked is left waiting for an answer that never comes. Leaving the explanation that way should count as "not now", with the same result for the target fragment or activity as the button has. Each explanation should also give a single answer: once the user has accepted or declined, any later answer from the same alert should be ignored.

The dialog exists to turn an explanation into an answer, and the only places that produce one are the two button listeners in onCreateDialog. The OK listener ends in handleOkClicked, the NOT_NOW listener in handleCancelClicked, and each passes the request code to PermissionUtils. The builder chain sets nothing about cancelling, and both AlertDialog and DialogFragment are cancelable by default. So there is a third way out, Back or a tap outside the alert, and neither listener runs for it.

The name handleCancelClicked makes this easy to miss. It sounds as though it covers cancelling, but it is bound to the negative button alone. A real cancel goes to DialogFragment.onCancel, which does nothing by default. The alert disappears, PermissionUtils hears nothing, and whoever asked can't tell a user who declined from one who is still reading.

Take request code 1, which the location callback passes to show, and suppose a target fragment is set. Tapping NOT_NOW gives handleUserRejectedPermission(1, target). Pressing Back on the same alert gives no call at all today. With the new code, Back reaches onCancel, which calls rejectPermission, and that makes the same call with 1 and the same target. When no target is set, the activity receives the rejection, again exactly as with the button.

I override onCancel rather than set a cancel listener on the builder. DialogFragment reserves the dialog's cancel and dismiss listeners for itself and installs its own, so one set on the builder would be replaced. The override is the documented hook. onDismiss would be the wrong one, because a dismissal follows every button tap as well and would have to be told apart from a real departure. A button tap dismisses the alert without cancelling it, so onCancel stays quiet in the ordinary button cases. Tearing the dialog down for a rotation is not a cancel either, so rotating the device does not count as a refusal, and the recreated alert can still be answered.

The other obvious option is to make the dialog non-cancelable and force a button. That would close the gap too, but it takes Back away from the user on a screen that is only an explanation, and it changes how the alert feels for every caller. Reading a departure as "not now" is the mildest interpretation and matches what the second button already says. Approval is out of the question, since the user has agreed to nothing.

A second answer source raises the question of two answers from one alert. Dialog callbacks arrive as messages on the main thread, so there is probably a narrow window in which a button has been tapped and a Back press or another tap is handled before the alert is gone. Sending an approval and then a rejection for the same code would be worse than the silence we have now. I therefore keep a boolean, answered, that both paths check and set. The first answer wins, whichever it is.

The flag is set before PermissionUtils is called, not after, so anything that call triggers synchronously already finds the alert answered. In handleOkClicked the early return leaves the whole method, so an ignored second OK does none of the work that belongs to an approval. For example, OK followed by a late cancel with code 1 gives one handleUserApprovedPermission call and no rejection; without the flag, the new onCancel would add handleUserRejectedPermission(1, ...) after it.

I do not save the flag in the instance state. A recreated fragment starts with answered at false, which is right for an alert that comes back on screen still unanswered. If an alert were ever restored after its answer had gone out, the user would be asked again and could answer again, and that beats a visible dialog whose buttons do nothing.

For callers the signatures do not move, and the permission handler and the location callback keep calling show as they do. What they will notice is that a rejection now arrives where there used to be nothing. I expect the rejection handling in PermissionUtils to be fine with that, since it is the path the NOT_NOW button already uses, but it is worth checking that no screen reopens the explanation straight after a rejection, because Back would then feel stuck.

A test should show the dialog with code 1 and a target fragment, cancel it, and expect exactly one rejection for that fragment. The same case without a target should reach the activity. NOT_NOW should still give one rejection and not two, OK followed by a cancel should give only the approval, and recreating the activity with the alert open should give no answer until the user acts. The file header and the class comment both describe where the answer goes, so they need to mention the third way out as well.

@@ -1,6 +1,8 @@
 /*
  * Asks the user through a two-button alert whether to go ahead with a permission request, then
- * hands the answer and its request code to PermissionUtils. newInstance packs the title id,
+ * hands the answer and its request code to PermissionUtils. Leaving the alert without a button
+ * counts as a refusal, and only the first answer of an alert is passed on.
+ * newInstance packs the title id,
  * message and request code into the arguments. The two show overloads differ in how they find the
  * fragment manager and the target fragment. On OK the dialog also records a tracking event named
  * after the request code, and it reports codes that have no name to the crash reporter.
@@ -24,6 +26,9 @@
 /**
  * Explains why a permission is needed; the user's answer is passed on to
  * {@link PermissionUtils} for the target fragment or, if there is none, the activity.
+ * <p>
+ * Leaving the dialog with Back or by a tap outside it is an answer too: it is treated like the
+ * "not now" button, so that the asking side always learns how the explanation ended.
  */
 public class PermissionExplanationDialogFragment extends DialogFragment {
 
@@ -32,6 +37,12 @@
     private static final String KEY_REQUEST_CODE = "PermissionExplanationDialogFragment.KEY_REQUEST_CODE";
 
     public static final String TAG = "PermissionExplanationDialogFragment";
+
+    /**
+     * True once an answer has been passed on; later answers from the same dialog are ignored.
+     * Not saved with the instance state, because a recreated dialog can be answered anew.
+     */
+    private boolean answered;
 
     /**
      * title is a string resource id while message is plain text. requestCode selects both the
@@ -79,12 +90,35 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(KEY_PERMISSION_TITLE))
                 .setMessage(getArguments().getString(KEY_PERMISSION_MESSAGE))
+                // Back and a tap outside the alert reach neither button; onCancel covers them.
                 .setPositiveButton(R.string.OK, (dialog, which) -> handleOkClicked(dialog, which))
                 .setNegativeButton(R.string.NOT_NOW, (dialog, which) -> handleCancelClicked(dialog, which))
                 .create();
     }
 
+    /**
+     * Runs when the user leaves the alert with Back or by a tap outside it. The buttons only
+     * dismiss the alert, and so does recreating the activity, so neither ends up here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        rejectPermission();
+    }
+
     private void handleCancelClicked(final DialogInterface dialog, final int which) {
+        rejectPermission();
+    }
+
+    /**
+     * Passes on a refusal, whether it came from the button or from leaving the alert.
+     */
+    private void rejectPermission() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing it triggers can answer a second time.
+        answered = true;
         final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         // getTargetFragment is null when no target was set, for example from a FragmentHost
         // without a fragment, so the activity handles the rejection instead.
@@ -96,6 +130,10 @@
     }
 
     private void handleOkClicked(final DialogInterface dialog, final int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         if (getTargetFragment() != null) {
             PermissionUtils.handleUserApprovedPermission(requestCode, getTargetFragment());
